The service tests only ever load or show one ad at a time, from a single worker thread. Nothing checks that a second load of the same kind gets its own ad rather than reusing or overwriting the first. Nothing checks that two splash ads showing at once each keep their own window, or that loads running at the same moment on different threads still report on the main thread. Games do load several ads back to back and from several threads. These cases need tests so that any sharing of state between ads inside the service shows up as a failure.

Every test in this class drives the singleton service through one ad at a time. The reward video test loads one ad with code id "reward" and checks that the loaded and cached callbacks get the same wrapper. The full video test loads one ad with "full" and checks that both wrappers share one SDK ad. The banner test loads one view with "banner", refresh 30 and the close button allowed. The splash tests show one ad and close it before showing another. Since the service is a singleton, a slip where it keeps the last ad, listener or window in a field instead of per load would pass all of these tests. There is never a second live ad around to be clobbered.

The helper offMain also allows only one form of concurrency. It starts one worker thread, joins it and idles the main looper. The "off main" prefix in add therefore proves that a callback from that one worker is moved to the main thread. It proves nothing about two workers calling the service at the same moment, which is how a game that preloads several formats at startup may use it.

I want new cases that each keep two live ads side by side and check that they stay apart. I also want offMain to accept several calls and run them on overlapping workers. I prefer extending offMain over writing a second helper. The existing comment already describes offMain as calling "as the SDK or a game may", and several calls at once is simply more of that. A variadic Runnable parameter keeps every current call site compiling unchanged. The call sites pass a block lambda, a single expression lambda, or a method reference such as sdk.listener::onAdDismiss, and all three still fit a Runnable... parameter. Each call gets its own Thread. All threads start before any is joined, so they can really overlap. Only after all joins does the main looper idle, so the promise that every callback has arrived when offMain returns still holds. For a single call the behaviour is the same as today: one thread, start, join, idle.

For reward video, the new case loads two dtos with code ids "first" and "second" inside one offMain call, so the loads run in sequence on one worker. The expected events are "load", "cached", "load", "cached". The wrapper at index 0 must be the one at index 1, and the wrapper at index 2 must be the one at index 3. The two wrappers must differ, and their SDK ads must carry "first" and "second". Today only one load exists, so ads.get(0) and ads.get(1) are the same wrapper and there is no index 2. With the new case, a service that cached one wrapper per process would hand back the "first" wrapper at index 3 and fail on assertSame.

Full video gets the same shape, but the check is pitched at the SDK ad, not the wrapper. The existing test deliberately allows the loaded and cached wrappers to be different objects. The new case asserts that the two loads build different SDK ads, that the ads carry "first" and "second", and that index 1 wraps the same SDK ad as index 0 while index 3 wraps the same SDK ad as index 2. This adds checks without tightening what the existing test already allows on wrapper identity.

For banner, I load two dtos with deliberately different options. The first has "first", 30 and the close button allowed. The second has "second", 60 and the close button disallowed. Each wrapper must keep its own dto as options, and each view must carry its own code id, refresh time and flag. I set the second dto's fields explicitly rather than relying on dto defaults, which this class does not pin down. A service that copied options onto one shared view would show 60 and false on the first wrapper's view too, and the assertNotSame check on the two views would catch it.

The concurrency case builds one dto each for reward, full video and banner, and passes three loads to offMain in a single call. The three workers overlap, so the arrival order of callbacks on the main looper is not fixed. I copy events, sort the copy and compare it with "cached", "cached", "load", "load", "load". Any event marked "off main " would sort differently and fail. I also check that five ads were recorded. Under the present helper this test cannot even be written, because offMain takes one Runnable. If the service leaked a callback onto a worker, two workers writing to the ArrayList could also corrupt it. Either way the test fails, so a sorted comparison is strict enough without needing a thread-safe list.

For splash, the new case calls showSplash twice. showSplash shows on the test thread and idles the main looper, so both windows are in place before I count. It expects two different SDK ads and two windows from windows(). It then sends a dismiss from the first SDK ad through offMain and expects exactly one window left. A skip from the second SDK ad should then leave none. Finally it destroys the first ad, which has already closed. The expected events are "load", "show", "load", "show", "dismiss", "skip", "dismiss". The "skip" then "dismiss" pair follows what the existing click-and-skip test already expects of a skip. The destroy must add nothing, as the existing dismiss-and-destroy test expects for a single ad. If the service tracked one window globally, the first dismiss would remove the second ad's window, or neither, and the count of one would fail.

Under the current code, windows() for this case never exceeds one entry, because no test ever has two splash windows at once. Under the new case it must report 2, then 1, then 0. Counting is enough here, since windows() already excludes the activity's decor view and no other window should exist.

Most of these cases reuse showSplash, sdkAd, windows and the dto fields the existing tests already set. The only helper whose shape changes is offMain. The "this" captured in the lambdas is the test instance acting as listener, as in the current tests.

The class header comment says calls are made "from a worker thread through offMain". That stops being true once offMain can run several workers, so I reword it to say each call runs on its own worker thread and several can run at once. The comment inside offMain that explains join and idle also needs rewording for many threads. The rest of the header, about the "off main " prefix and how windows are counted, stays accurate.

No existing assertion is removed or loosened. The new tests only add expectations about independence between ads and about overlapping callers, which the current suite leaves open.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for PangleMediationAdService, with the test class itself acting as every ad
  * listener. Each callback records an event name, prefixed "off main " when it runs off the main
- * thread, together with the ad object it received. Calls are made from a worker thread through
- * offMain, so the event lists also check that the service moves every callback onto the main
- * thread. Splash windows are counted from the window manager's views, excluding the activity's own
+ * thread, together with the ad object it received. Calls are made from worker threads through
+ * offMain, one thread per call and several at once when a test passes more than one call, so the
+ * event lists also check that the service moves every callback onto the main thread. Splash
+ * windows are counted from the window manager's views, excluding the activity's own
  * decor view.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.c;
@@ -102,6 +103,28 @@
     }
 
     @Test
+    public void rewardVideoLoadsHandOutSeparateWrappers() throws Exception {
+        LGMediationAdRewardVideoAdDTO firstDto = new LGMediationAdRewardVideoAdDTO();
+        firstDto.codeID = "first";
+        LGMediationAdRewardVideoAdDTO secondDto = new LGMediationAdRewardVideoAdDTO();
+        secondDto.codeID = "second";
+        offMain(() -> {
+            service.loadRewardVideoAd(activity, firstDto, this);
+            service.loadRewardVideoAd(activity, secondDto, this);
+        });
+        assertEquals(List.of("load", "cached", "load", "cached"), events);
+        // Each load gets its own wrapper around its own SDK ad, and each cached callback hands
+        // back the wrapper of its own load.
+        RewardVideoAdWrapper first = (RewardVideoAdWrapper) ads.get(0);
+        RewardVideoAdWrapper second = (RewardVideoAdWrapper) ads.get(2);
+        assertNotSame(first, second);
+        assertSame(first, ads.get(1));
+        assertSame(second, ads.get(3));
+        assertEquals("first", first.ad.codeId);
+        assertEquals("second", second.ad.codeId);
+    }
+
+    @Test
     public void fullVideoLoadedAndCachedEachWrapTheAd() throws Exception {
         LGMediationAdFullScreenVideoAdDTO dto = new LGMediationAdFullScreenVideoAdDTO();
         dto.codeID = "full";
@@ -112,6 +135,28 @@
         // Unlike reward video, the loaded and cached wrappers may be different objects, but both
         // wrap the same SDK ad.
         assertSame(loaded.ad, ((FullVideoAdWrapper) ads.get(1)).ad);
+    }
+
+    @Test
+    public void fullVideoLoadsWrapSeparateAds() throws Exception {
+        LGMediationAdFullScreenVideoAdDTO firstDto = new LGMediationAdFullScreenVideoAdDTO();
+        firstDto.codeID = "first";
+        LGMediationAdFullScreenVideoAdDTO secondDto = new LGMediationAdFullScreenVideoAdDTO();
+        secondDto.codeID = "second";
+        offMain(() -> {
+            service.loadFullScreenVideoAd(activity, firstDto, this);
+            service.loadFullScreenVideoAd(activity, secondDto, this);
+        });
+        assertEquals(List.of("load", "cached", "load", "cached"), events);
+        FullVideoAdWrapper first = (FullVideoAdWrapper) ads.get(0);
+        FullVideoAdWrapper second = (FullVideoAdWrapper) ads.get(2);
+        // A second load builds a new SDK ad rather than reusing the first, and each cached
+        // callback wraps the SDK ad of its own load.
+        assertNotSame(first.ad, second.ad);
+        assertEquals("first", first.ad.codeId);
+        assertEquals("second", second.ad.codeId);
+        assertSame(first.ad, ((FullVideoAdWrapper) ads.get(1)).ad);
+        assertSame(second.ad, ((FullVideoAdWrapper) ads.get(3)).ad);
     }
 
     @Test
@@ -132,6 +177,54 @@
     }
 
     @Test
+    public void bannerLoadsKeepTheirOwnOptions() throws Exception {
+        LGMediationAdNativeBannerAdDTO firstDto = new LGMediationAdNativeBannerAdDTO();
+        firstDto.codeID = "first";
+        firstDto.refreshTime = 30;
+        firstDto.allowShowCloseBtn = true;
+        LGMediationAdNativeBannerAdDTO secondDto = new LGMediationAdNativeBannerAdDTO();
+        secondDto.codeID = "second";
+        secondDto.refreshTime = 60;
+        secondDto.allowShowCloseBtn = false;
+        offMain(() -> {
+            service.loadBannerAd(activity, firstDto, this);
+            service.loadBannerAd(activity, secondDto, this);
+        });
+        assertEquals(List.of("load", "load"), events);
+        BannerAdWrapper first = (BannerAdWrapper) ads.get(0);
+        BannerAdWrapper second = (BannerAdWrapper) ads.get(1);
+        // The second load gets its own view, and its options do not overwrite the first's.
+        assertNotSame(first.view, second.view);
+        assertSame(firstDto, first.options);
+        assertSame(secondDto, second.options);
+        assertEquals("first", first.view.codeId);
+        assertEquals(30, first.view.refreshTime);
+        assertTrue(first.view.allowShowCloseBtn);
+        assertEquals("second", second.view.codeId);
+        assertEquals(60, second.view.refreshTime);
+        assertFalse(second.view.allowShowCloseBtn);
+    }
+
+    @Test
+    public void concurrentLoadsAllReportOnMainThread() throws Exception {
+        LGMediationAdRewardVideoAdDTO reward = new LGMediationAdRewardVideoAdDTO();
+        reward.codeID = "reward";
+        LGMediationAdFullScreenVideoAdDTO full = new LGMediationAdFullScreenVideoAdDTO();
+        full.codeID = "full";
+        LGMediationAdNativeBannerAdDTO banner = new LGMediationAdNativeBannerAdDTO();
+        banner.codeID = "banner";
+        // Three workers load at once. The order in which their callbacks arrive is not fixed, so
+        // only the sorted events are checked, and none of them may be marked off main.
+        offMain(() -> service.loadRewardVideoAd(activity, reward, this),
+                () -> service.loadFullScreenVideoAd(activity, full, this),
+                () -> service.loadBannerAd(activity, banner, this));
+        List<String> sorted = new ArrayList<>(events);
+        Collections.sort(sorted);
+        assertEquals(List.of("cached", "cached", "load", "load", "load"), sorted);
+        assertEquals(5, ads.size());
+    }
+
+    @Test
     public void loadFailuresGiveCodeAndEmptyMessage() throws Exception {
         // No code id: the SDK fails with 40001 and a null message.
         offMain(() -> {
@@ -172,6 +265,27 @@
     }
 
     @Test
+    public void twoShowingSplashAdsEachCloseOnlyTheirOwnWindow() throws Exception {
+        SplashAdImpl first = showSplash();
+        SplashAdImpl second = showSplash();
+        TTSplashAd firstSdk = sdkAd(first);
+        TTSplashAd secondSdk = sdkAd(second);
+        // Each load builds its own SDK ad, and each showing ad holds its own full-screen window.
+        assertNotSame(firstSdk, secondSdk);
+        assertEquals(2, windows().size());
+        // A dismiss for the first ad closes only its window; the second stays up until its own
+        // skip, which reports skip and dismiss.
+        offMain(firstSdk.listener::onAdDismiss);
+        assertEquals(1, windows().size());
+        offMain(secondSdk.listener::onAdSkip);
+        assertTrue(windows().isEmpty());
+        // Destroying the first ad after it closed reports nothing more.
+        first.destroy();
+        assertEquals(List.of("load", "show", "load", "show", "dismiss", "skip", "dismiss"),
+                events);
+    }
+
+    @Test
     public void showAdWithoutCallbackThrowsBeforeAddingWindow() throws Exception {
         SplashAdImpl ad = loadSplash(null);
         // Without an interaction callback, the show fails before any window is added, so a failed
@@ -216,13 +330,23 @@
         return (TTSplashAd) field.get(ad);
     }
 
-    /** Calls off the main thread, as the SDK or a game may; then idles the main looper. */
-    private static void offMain(Runnable call) throws Exception {
-        // join waits for the worker to finish, then idling runs anything it posted to the main
-        // looper, so all callbacks have arrived when offMain returns.
-        Thread thread = new Thread(call);
-        thread.start();
-        thread.join();
+    /**
+     * Calls off the main thread, each call on its own worker, as the SDK or a game may; then idles
+     * the main looper.
+     */
+    private static void offMain(Runnable... calls) throws Exception {
+        // All workers start before any is joined, so several calls can overlap. join waits for
+        // every worker to finish, then idling runs anything they posted to the main looper, so all
+        // callbacks have arrived when offMain returns.
+        List<Thread> threads = new ArrayList<>();
+        for (Runnable call : calls) {
+            Thread thread = new Thread(call);
+            threads.add(thread);
+            thread.start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
         ShadowLooper.idleMainLooper();
     }
 
